GameEndDialogContent treats any kind other than 0 as game over, so a wrong value, such as a mask passed in its place, shows the wrong dialog and leaves no trace. Unexpected kinds should leave a useful warning, with dialog choice unchanged.

The comment on kind states the rule: 0 restarts the extra-life dialog and anything else the game-over dialog. The constructor stores what it is given and ends without looking at it. Since kind and changed are both plain ints, passing them in the wrong order compiles cleanly, and the only symptom is a player seeing one dialog where the other belongs. Nothing in the log would point at the cause.

I want the check at the end of the constructor rather than where the dialog is chosen. At construction the faulty caller is still on the stack, so a Throwable attached to the warning names it; later, the stack would probably show only the Compose runtime. The message carries both kind and changed, because seeing the two together is what makes a swap recognisable. I leave game, lives, score and quest out, as they say nothing about this mistake. Throwing would be too harsh, since other values are documented as working today. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

The check needs a notion of the expected values. 0 is given by the comment; 1 for game over is my inference, and the places that construct this class still have to be checked for it. If one of them uses another number, it would get a warning, though the same dialog. With kind 0 and changed 0, nothing is logged before or after. With kind 384 and changed 1, the object is built silently today; afterwards it is built the same way, and a warning reads "Unexpected dialog kind 384 (changed=1), the game-over dialog will be shown".

This does not catch every swap: a mask of 0 or 1 landing in kind looks legitimate and stays quiet. A recurring bad call also warns each time an object is built, which I accept for a programming error. A test should attach a handler to the logger and pin down that kinds 0 and 1 log nothing, that 384 logs one warning containing both numbers and a throwable, and that the fields hold the passed values in each case.

@@ -12,11 +12,19 @@
 import com.galvibex.android.app.model.NewGame;
 import com.galvibex.android.app.model.QuestGameObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GameEndDialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GameEndDialogContent.class.getName());
+    // The kinds callers are expected to pass; any other value is logged as a warning.
+    private static final int KIND_EXTRA_LIFE = 0;
+    private static final int KIND_GAME_OVER = 1;
+
     // 0 restarts the extra-life dialog, anything else the game-over dialog.
     public final int kind;
     public final Function0 onDismiss;
@@ -40,6 +48,12 @@
         this.score = score;
         this.quest = questGameObject;
         this.changed = changed;
+        // Any other kind still shows the game-over dialog, but it may mean that kind and changed
+        // were swapped. The stack trace names the caller that passed them.
+        if (kind != KIND_EXTRA_LIFE && kind != KIND_GAME_OVER) {
+            LOGGER.log(Level.WARNING, "Unexpected dialog kind " + kind + " (changed=" + changed
+                    + "), the game-over dialog will be shown", new Throwable("Created here"));
+        }
     }
 
     @Override
